The rules test plays one game through, but several rules it claims to cover are checked only halfway. The combo is checked only as a 30-point total, so a wrong split between the two fish would still pass. Nothing shows a combo lapsing or the safe window after a bite ever ending. The player is never checked to stop once keys are released, and the boss's hp is read only at the end. I want each of these rules pinned down in the same staged run, without loosening any existing check.

The class plays a single game from the story to the ending, with each test method picking up where the previous one stopped. Every method stages a situation, such as a fish placed on the player or a count set, and then lets the game's own tick decide the outcome. Several rules in that run are checked at their outcome only, not along the way, so a broken rule can still pass.

Take eating in c_eatingSmallerFishScoresGrowsAndCombos. Two class-8 fish go onto the player at once, and the test waits until both shells are released. It then asserts score + 30, growth + 2 and an eatChain of 2. The comment explains the 30 as 10 for the first fish and 10 × 2 for the second. A scorer that gave 15 and 15, or 11 and 19, would reach the same sum and pass. I want to place the first fish alone and wait for its shell to clear. At that point I can assert score + 10, growth + 1, an eatChain of 1 and an open combo window (comboTimer > 0). Only then does the second fish go on. The closing assertions stay as they are, and so does the comment that explains them.

The combo has a second half that nothing exercises: the window closing. After c_ the window is open with a chain of 2, and d_ at once feeds the fish in cell 5 for the growth step. That fish is probably eaten inside the old window today, and nothing checks what the chain does. I want d_ to first wait until the player's comboTimer reaches 0, and only then feed cell 5. Besides the existing growthStage and anim checks, it should assert that eatChain is back to 1, that the score still rose, and that a new window is open. The chain is read right after until reports growthStage 1, so it reflects that single bite. The goal fish in cell 2 follows as before, and the clear does not depend on the chain.

Damage has the same gap in f_aBiggerFishCostsHpThenALife. It shows the safe window blocking a second bite for half a second. Then it zeroes invulnerableTimer by hand before the lethal bite. A window that never ran out would pass the whole test. I want f_ to let the window run out by itself and show that the same fish's next bite counts. I set playerHp to 2 first, while the player is still safe. Otherwise the fish in cell 6 could bite the moment the window ends, and my later write would hide that bite. With HP at 2, whichever bite lands first after the timer reaches 0 takes HP to 1 and costs no life. The test then waits for playerHp < 2 and asserts 1, lives unchanged and a fresh invulnerableTimer > 0. Writing 2 is safe against the maximum: the first bite already left hp - 1 without costing a life, so hp was at least 2.

In the same place I add that the bigger fish is not eaten. Its mapTypes entry must lack the 0x400 bit, which c_ treats as "gone for good" for the fish it ate. The later lastBite(6) calls in g_ depend on that fish still being there.

The existing block after these checks sets playerHp 1 and zeroes the timer before the lethal bite. So the life-loss assertions are reached from the same state as today.

Movement in b_arrowsMoveThePlayerWithinTheMap stops right after hold(DOWN…). The comment there already says the player brakes before it turns, but nothing checks that it comes to rest. I want a small helper that reads posX and posY, sleeps 150 ms and reports whether both stayed the same. The test then waits for that, takes the resting position, sleeps 300 ms and asserts it has not changed. It also asserts that posY stayed past the 10 << 8 the hold reached. A straight move down should leave flipped at 0, since the leftward move set it that way. I considered a fixed sleep followed by a single sample. Polling with a timeout stays in the file's until style and does not depend on how long braking takes.

The combo lapse gets a second helper of its own, a wait for comboTimer == 0 with a generous timeout. The helper is only a few lines and is used once. I still keep it next to lastBite because it names a staged condition, in the same way lastBite names the last-life setup.

The cutscene redirect in e_ waits for status 9 after the cutscene, but never checks that the cutscene itself is over. The start is detected through b("active"), so after the redirect I assert that flag is false. Game over in g_ waits for status 37, and the high-score path waits for 53. Since both are reached through lastBite, which leaves exactly one life, I assert that no lives remain at each point.

Auto-scroll in h_ drives the countdown to its end and checks the clear and the level index, which becomes 5. It never looks at the countdown again afterwards. I want the clear to stop it: countdownRunning should be false, and two reads 500 ms apart should return the same value, which must not be negative.

The boss test in i_ only checks at the end that the boss was eaten and that its hp reads 1. I want to read the boss's hp as soon as onPlayer returns it and assert it is above 1, because the comment says it takes 4 bites. In every round of the existing loop I then assert the hp never rose and count how often it fell. At least one fall is required, since it starts above 1 and ends at 1. I considered asserting an exact number of falls. But a round of 200 ms could take in two bites or none, so the exact count could vary between runs, and "never up, at least once down" is the honest form.

The ending in j_ samples the hero's posX once before and once after 500 ms. I first assert that a hero with classId 0 was found at all, since a null would otherwise fail further down with a less clear message. Then I sample three times, 500 ms apart, and require each sample to lie further right than the last. A single nudge followed by a stop would pass today but not under the new loop.

Every new check comes on top of the old ones. Nothing is loosened, and the staged state each test hands on is the same as before. c_ still leaves a chain of 2 and an open window. d_ still clears level 0 into level 1. f_ still ends with one life lost and HP refilled at status 10. The longest new waits are the combo lapse and the end of the safe window, and both have timeouts far above the half-second the file already relies on. The header comment lists what the run covers, so I extend that list to name the combo lapse, coming to rest, the end of the safe window, the stopped countdown and the boss's bites.

@@ -2,8 +2,9 @@
  * Plays one game through its rules. Each test stages a situation from where the previous one
  * stopped, so the name order matters. The helpers read the player's fields and write Actor
  * statics. lastBite leaves one life and one HP with no invulnerability, so the next bite from a
- * bigger fish ends the game. The run covers the story, movement, eating and combos, growth and
- * clearing, redirects, damage, game over, a high score, auto-scroll, the boss and the ending.
+ * bigger fish ends the game. The run covers the story, movement and coming to rest, eating and
+ * combos and their lapse, growth and clearing, redirects, damage and the end of the safe window,
+ * game over, a high score, auto-scroll and its stopped countdown, the boss's bites and the ending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,18 @@
             return null;
         });
         ActorTest.onPlayer(cell);
+    }
+
+    /** True if the player holds both coordinates over 150 ms: it has braked to a stop. */
+    static boolean resting() throws Exception {
+        int x = p("posX"), y = p("posY");
+        Thread.sleep(150);
+        return p("posX") == x && p("posY") == y;
+    }
+
+    /** Waits out the combo window an earlier bite opened, so the next bite starts a new chain. */
+    static void lapseCombo() throws Exception {
+        until(() -> p("comboTimer") == 0, 8000, "the combo window closes");
     }
 
     @Test
@@ -99,6 +112,15 @@
         Thread.sleep(300);
         assertEquals("it stays in the map", 0, p("posX") | p("posY"));
         hold(DOWN, () -> p("posY") > 10 << 8, "down");
+        assertEquals("a move straight down keeps the facing", 0, p("flipped"));
+        // Once DOWN is let go the player brakes, as it did before turning, and comes to rest
+        // inside the map instead of drifting on.
+        until(() -> resting(), 3000, "it brakes to a stop");
+        int restX = p("posX"), restY = p("posY");
+        Thread.sleep(300);
+        assertEquals("nothing moves it once it rests", restX, p("posX"));
+        assertEquals(restY, p("posY"));
+        assertTrue("it rests past where DOWN took it", restY > 10 << 8);
     }
 
     @Test
@@ -113,8 +135,14 @@
         }
         int eaten = grid[row][2];
         ActorTest.onPlayer(1); // two fish of class 8: 10 points, growth 1, size level 1 as the player's
+        until(() -> ActorTest.shell(1) == null, 3000, "the first eaten and released");
+        // Alone, the first fish scores its 10 at an eatChain of 1 and opens the combo window.
+        assertEquals("a lone fish scores 10", score + 10, i("Actor.score"));
+        assertEquals(bar + 1, i("Actor.growth"));
+        assertEquals(1, i("Actor.eatChain"));
+        assertTrue("the first bite opens the combo window", p("comboTimer") > 0);
         ActorTest.onPlayer(3);
-        until(() -> ActorTest.shell(1) == null && ActorTest.shell(3) == null, 3000, "both eaten and released");
+        until(() -> ActorTest.shell(3) == null, 3000, "the second eaten and released");
         // The first fish scores 10 and the second scores 10 times an eatChain of 2, or 20, for 30
         // in all.
         assertEquals("10, then 10 x 2 for the combo", score + 30, i("Actor.score"));
@@ -129,10 +157,17 @@
     @Test
     public void d_growingThenTheGoalClearsAndTheNextLevelOpens() throws Exception {
         short[] times = ((short[][]) f("Actor.growthThresholds"))[0];
+        // The combo the last test left open is let lapse, so the fish in cell 5 starts a new
+        // chain instead of making it 3.
+        lapseCombo();
+        int before = i("Actor.score");
         set("growth", times[1] - 1);
         ActorTest.onPlayer(5);
         until(() -> p("growthStage") == 1, 3000, "the player grows one size");
         assertEquals(1, p("anim"));
+        assertEquals("a lapsed combo starts over", 1, i("Actor.eatChain"));
+        assertTrue("the fish still scores", i("Actor.score") > before);
+        assertTrue("and reopens the window", p("comboTimer") > 0);
         set("growth", i("Actor.growthGoal") - 1);
         ActorTest.onPlayer(2);
         await(32, 3000);
@@ -156,6 +191,7 @@
         ActorTest.onPlayer(3); // the trigger of level 1's cutscene
         until(() -> b("active"), 3000, "the cutscene starts");
         hold(LSOFT, () -> GameHarness.status() == 9, "its end goes to exitTargetLevel");
+        assertFalse("the cutscene is over", b("active"));
         assertEquals(3, i("levelIndex"));
         set("exitLevel", -1);
         loadToPlay();
@@ -183,6 +219,17 @@
         // Half a second later HP is unchanged, because the invulnerability window blocks repeated
         // bites.
         assertEquals(hp - 1, i("Actor.playerHp"));
+        int[] types = (int[]) f("mapTypes");
+        assertEquals("the bigger fish is not eaten", 0, types[6] & 0x400);
+        // When the window runs out by itself, the fish's next bite counts again. HP is set to 2
+        // while the player is still safe, so that bite costs HP and not yet a life.
+        set("playerHp", 2);
+        until(() -> p("invulnerableTimer") == 0, 10000, "the safe window ends");
+        ActorTest.onPlayer(6);
+        until(() -> i("Actor.playerHp") < 2, 3000, "a bite after the window counts");
+        assertEquals(1, i("Actor.playerHp"));
+        assertEquals("HP is left, so no life is lost", lives, i("Actor.lives"));
+        assertTrue("and a new safe window opens", p("invulnerableTimer") > 0);
         ui(() -> {
             GameHarness.set("Actor", "playerHp", 1);
             ActorTest.put(player(), "invulnerableTimer", 0);
@@ -200,6 +247,7 @@
         set("score", i("hiScore"));
         lastBite(6);
         await(37, 3000);
+        assertEquals("no lives are left", 0, i("Actor.lives"));
         until(() -> !b("creditsDone"), 5000, "the game over screen");
         keyTo(LSOFT, 8);
         ActorTest.playLevel(6);
@@ -209,6 +257,7 @@
         set("score", score);
         lastBite(6);
         await(53, 3000);
+        assertEquals("no lives are left", 0, i("Actor.lives"));
         until(() -> b("inputActive"), 5000, "the initials entry");
         key(FIRE);
         await(58, 3000);
@@ -245,6 +294,11 @@
         set("countdown", 20);
         await(32, 5000);
         assertEquals(5, i("levelIndex"));
+        assertFalse("the clear stops the countdown", b("Actor.countdownRunning"));
+        int left = i("Actor.countdown");
+        Thread.sleep(500);
+        assertEquals("and it no longer counts", left, i("Actor.countdown"));
+        assertTrue(left >= 0);
         keyTo(RSOFT, 8);
     }
 
@@ -256,12 +310,19 @@
         set("growth", ((short[][]) f("Actor.growthThresholds"))[24][3]);
         until(() -> p("growthStage") == 3, 3000, "the player at its biggest");
         Object boss = ActorTest.onPlayer(13); // 4 bites (fishStats column 4)
+        int start = ActorTest.v(boss, "hp"), last = start, drops = 0;
+        assertTrue("the boss takes more than one bite", start > 1);
         // For up to 60 rounds, 200 ms apart, the boss is put back on the player until the status
-        // leaves play.
+        // leaves play. Its hp never goes up on the way, and it goes down at least once.
         for (int n = 0; n < 60 && GameHarness.status() == 10; n++) {
             ActorTest.onPlayer(13); // it keeps biting
             Thread.sleep(200);
-        }
+            int now = ActorTest.v(boss, "hp");
+            assertTrue("the boss never heals", now <= last);
+            drops += now < last ? 1 : 0;
+            last = now;
+        }
+        assertTrue("the bites wore the boss down", drops > 0);
         await(32, 1000);
         assertTrue("the boss was eaten", (((int[]) f("mapTypes"))[13] & 0x400) != 0);
         assertEquals(1, ActorTest.v(boss, "hp"));
@@ -279,9 +340,15 @@
         for (Object a : ActorTest.active()) {
             hero = ActorTest.v(a, "classId") == 0 ? a : hero;
         }
+        assertNotNull("the hero swims in the ending", hero);
         int x = ActorTest.v(hero, "posX");
-        Thread.sleep(500);
-        assertTrue("the ending's actors swim", ActorTest.v(hero, "posX") > x);
+        // Three half-second samples: the hero keeps swimming on, not one step and a stop.
+        for (int n = 0; n < 3; n++) {
+            Thread.sleep(500);
+            int now = ActorTest.v(hero, "posX");
+            assertTrue("the ending's actors swim", now > x);
+            x = now;
+        }
         keyTo(LSOFT, 47);
         menuReady();
     }
